A signature subpacket can be written out whole with encode(), but nothing reads one back. A caller holding a received subpacket must strip the length header and type octet by hand and can only pass the bare body in. Worse, the critical bit in the type octet is lost. A parsed subpacket keeps the critical value its subclass chose at construction, so re-encoding it can silently drop the flag. The subpacket should accept a complete encoding, as encode() produces it. It should check that the encoding is sound, take the critical flag from it, and let callers ask whether the subpacket is critical.

The base class knows the whole wire layout of a subpacket, but only in one direction. encode() writes the length in one of three forms: one octet below 192, two octets up to 8383, or 0xFF followed by four octets. It then writes the type octet, with bit 7 set when critical is true, and then the body. The only way in is setEncodedBody, which takes the body alone, sets pending and leaves the decoding to ensureDecoded. The length and type octet have to be stripped by someone else, and that someone has no way to hand the critical bit back. critical is private and is set only by initialize, which a subclass such as LevelAmountField calls with a fixed false.

Take the bytes 0x03 0x85 0x02 0x07. That is a length of 3, type 5 with bit 7 set, and a body of two octets. Today a caller must know to skip two octets and pass {0x02, 0x07} to setEncodedBody. LevelAmountField then reads level 2 and amount 7. But encode() on the same object writes 0x03 0x05 0x02 0x07, because critical is still false. A subpacket the signer marked critical comes back out as non-critical, and nothing in the class can prevent that.

I want a package-level method that takes the complete encoding, the exact inverse of encode(). It should sit next to setEncodedBody and end by calling it, so the lazy decoding path stays the single place where decodeBody runs. Putting the parsing here, and not in each subclass, is the natural split. The header format is identical for every subpacket type, and the base class already owns type and critical as private state.

Reading the length mirrors the writer. A first octet below 192 is the length itself. A first octet from 192 to 254 starts a two-octet length, ((first - 192) << 8) + second + 192, which undoes out.write(((length - 192) >> 8) + 192) and out.write((length - 192) & 0xFF). 255 starts a four-octet big-endian length. encode() never writes a first octet above 223, but the two-octet rule for subpackets covers 192 to 254, so I accept the whole range and do not invent a narrower one. I cannot reuse readInt for the header, because it works on body and cursor, so I fold the octets with the same shift-and-or pattern.

The length counts the type octet plus the body, as in encode() where it is encodedBody.length + 1. So I require it to be at least 1 and to equal exactly the number of octets after the length field. The array stands for one subpacket, and trailing or missing octets mean the caller handed over the wrong slice. A four-octet length with the top bit set goes negative as an int, and the "at least 1" check catches it. An overflow in pos + length only makes the comparison fail, which is also an error. Short input, whether empty, or missing the second or the four length octets, has to be refused before indexing. Every refusal throws AsnException. readInt already throws it for a body that is too short, and neither readInt nor encode declares it, so it is unchecked. Callers see the same kind of failure they already handle.

For the type octet, the low seven bits must equal the type the subclass set in initialize. Parsing type 6 into a LevelAmountField would otherwise decode garbage under the wrong type, and re-encoding would stamp it as 5. I keep type fixed rather than overwrite it, because the subclass constructor decides what the object is. Bit 7 becomes critical. The remaining octets are copied into a fresh array and passed to setEncodedBody, so later changes to the caller's buffer do not reach the stored body.

The parsed flag should also be readable, so I add an isCritical accessor. A verifier has to refuse a signature with an unknown critical subpacket, and without the accessor the flag would be set but invisible except through toString. I leave it package-private, like setEncodedBody and encode. I do not add a setter or a getter for type, because the task does not need them.

With the new method, 0x03 0x85 0x02 0x07 on a LevelAmountField gives isCritical() true, level 2 and amount 7 once a value is read, and encode() returns the same four octets. The input 0x03 0x86 0x02 0x07 is refused, because type 6 does not match 5. The input 0x04 0x05 0x02 0x07 is refused, because the length says four octets but three follow. Existing paths do not change. setEncodedBody, ensureDecoded, readInt, encode and toString keep their lines, and initialize still sets the defaults a fresh subpacket starts with. The comments need mending. The class comment should say a subpacket can be read whole as well as written. The setEncodedBody comment should say it takes the body alone. The encode comment can point at its inverse.

A test should round-trip a few subpackets through encode() and the new method: critical and non-critical, and a body long enough to force the two-octet length form. It should also pin down the refusals: an empty array, a truncated two-octet length, a length that disagrees with the array size, a zero length, and a mismatched type. It should check that parsing with bit 7 clear resets critical to false even when the object had it set before.

@@ -2,7 +2,8 @@
 
 /**
  * An OpenPGP signature subpacket (RFC 4880 5.2.3.1): a length, a type octet whose bit 7 marks it
- * critical, and a body that is decoded on first use.
+ * critical, and a body that is decoded on first use. A subpacket can be written whole with
+ * {@link #encode()} and read back whole with {@link #setEncoded(byte[])}.
  */
 abstract class LevelField {
     private int type;
@@ -18,11 +19,61 @@
     }
 
     /**
-     * Keeps an encoded body; it is decoded when a value is first read.
+     * Whether bit 7 of the type octet is set, as given to initialize or read by setEncoded.
+     */
+    boolean isCritical() {
+        return critical;
+    }
+
+    /**
+     * Keeps an encoded body, without the length and type octet; it is decoded when a value is
+     * first read.
      */
     void setEncodedBody(byte[] body) {
         this.body = body;
         this.pending = true;
+    }
+
+    /**
+     * Takes a whole subpacket as {@link #encode()} writes it: the length, the type octet and the
+     * body. The type must be this subpacket's type; bit 7 of the type octet sets the critical flag.
+     * The body is kept and decoded when a value is first read.
+     */
+    void setEncoded(byte[] encoded) {
+        if (encoded.length < 1) {
+            throw new AsnException("Subpacket of type " + type + " is empty");
+        }
+        int pos = 0;
+        int first = encoded[pos++] & 0xFF;
+        int length;
+        if (first < 192) {
+            length = first;
+        } else if (first < 255) {
+            if (encoded.length < 2) {
+                throw new AsnException("Subpacket of type " + type + " has a truncated length");
+            }
+            length = ((first - 192) << 8) + (encoded[pos++] & 0xFF) + 192;
+        } else {
+            if (encoded.length < 5) {
+                throw new AsnException("Subpacket of type " + type + " has a truncated length");
+            }
+            length = 0;
+            for (int i = 0; i < 4; i++) {
+                length = (length << 8) | (encoded[pos++] & 0xFF);
+            }
+        }
+        if (length < 1 || pos + length != encoded.length) {
+            throw new AsnException("Subpacket of type " + type + " has length " + length
+                    + " but " + (encoded.length - pos) + " octets follow");
+        }
+        int octet = encoded[pos++] & 0xFF;
+        if ((octet & 0x7F) != type) {
+            throw new AsnException("Subpacket has type " + (octet & 0x7F) + ", expected " + type);
+        }
+        critical = (octet & 0x80) != 0;
+        byte[] encodedBody = new byte[length - 1];
+        System.arraycopy(encoded, pos, encodedBody, 0, encodedBody.length);
+        setEncodedBody(encodedBody);
     }
 
     protected void ensureDecoded() {
@@ -55,7 +106,7 @@
 
     /**
      * The subpacket: its length (one octet below 192, two up to 8383, else 255 and four), the type
-     * octet and the body.
+     * octet and the body. {@link #setEncoded(byte[])} reads this form back.
      */
     byte[] encode() {
         ensureDecoded();
